After a competitor observation is saved successfully, the screen keeps everything that was entered. The competitor, category, sub-category and description stay filled in. The last camera photo is also still held and will be attached again to the next save, even if the user takes no new picture. Someone recording several observations in one visit can easily submit a stale photo or a duplicate description without noticing.

After a successful save, the form should return to its empty starting state, with no photo held. A failed save should leave the input in place so the user can retry.

Today the photo string `_img_str_base641` starts empty and is only ever assigned in `onActivityResult`. Its own comment says it is never reset after saving. `submitData` passes `true` as the third argument to `insertIntoMarketIntelTable` whenever that string is non-empty, so once one photo has been taken, every later save from the same screen carries it. In `onPostExecute` a non-zero id shows "Successfully saved..." and nothing else happens. The spinners and the description are untouched, and the photo button keeps the `button_gradient_pressed` background that signals a held photo.

Here is a concrete case. The user picks a competitor and a category, types a description, takes a photo and saves, and the insert returns a non-zero id. They then pick another category, change the text and save again without touching the camera. Under the present lines the second save is made with the first photo's Base64 string and the flag `true`. After the change, the first success empties the string, so the second save calls `addPhoto` with an empty string and passes `false`. That is what a fresh screen would do.

The natural place to act is the success branch of `onPostExecute`, which already runs on the UI thread after the progress dialog is dismissed. I want a single private method that clears the form there. It should run before the status dialog is shown, so the user sees an empty form behind the confirmation. The failure branch (`t == 0`) stays as it is, because keeping the input lets the user retry without re-entering it.

The spinners need care. Setting the competitor back to position 0 would, through `onItemSelected`, eventually make the category non-clickable and reset it. That listener runs later and only if the selection actually changes. So the reset sets the category to 0 itself, marks it non-clickable, and calls `setSubTag(0)` directly. `setSubTag` indexes `subtype` by `spn_category_name.getSelectedItemPosition()`, which is 0 right after `setSelection(0)`, so the sub-category gets the placeholder-only row and becomes non-clickable. If the listener fires afterwards it rebuilds the same placeholder list, which is harmless. The description is cleared with `setText("")`.

The photo button is the awkward part. `onActivityResult` overwrites its background with a resource, and nothing in the code records what it looked like before. Guessing a resource id for the unpressed look would be fragile, so I keep the button's original `Drawable` from `getBackground()` in `init` and put it back with `setBackgroundDrawable`. That call is deprecated on newer API levels but works on all of them, and `setBackground` would raise the minimum API. If `getBackground()` returned null the restore is skipped rather than clearing the background. This needs an import of `android.graphics.drawable.Drawable` and a new field beside the photo string.

The photo string is reset to the same `""` literal it starts with. `submitData` still compares with `!=` against `""`, which works because both are the same interned literal. I leave that comparison alone, since changing it is unrelated to this feature. Two comments become false and need updating: the one on `_img_str_base641` that says it is never reset, and the comment on `SendDetailMI` describing what happens after the save. The comment in `onPostExecute` about how the id is judged also gains a note that success clears the form.

Nothing outside the screen is affected. Other activities only start it with a plain intent, the stored format and the values passed to the database stay as they are, and the fixed photo type and status codes in `addPhoto` are untouched. Validation still runs on the submit click, so an empty form after reset simply fails the first check as it does on a fresh screen.

A test should pin down several things. After a save returning a non-zero id, the competitor, category and sub-category spinners all sit at position 0 and the description is empty. A following save without a new photo passes `false` to the insert. After a save returning 0, every field and the held photo are unchanged. The photo button should show its original background again after a successful save.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -59,10 +60,15 @@
 	private Button btn_takePhoto = null;
 	SoloApplication app = null;
 	/**
-	 * Base64 text of the last photo returned by the camera, empty until one arrives; it is not
-	 * reset after saving, so it stays set for the life of this screen.
+	 * Base64 text of the last photo returned by the camera, empty until one arrives; it is
+	 * emptied again by resetForm after a successful save, so a photo is attached only once.
 	 */
 	private String _img_str_base641 = "";
+	/**
+	 * Background the photo button had before any photo was taken, restored by resetForm so the
+	 * button no longer signals a held photo.
+	 */
+	private Drawable defaultPhotoButtonBackground = null;
 	/**
 	 * Category spinner position n selects row n, so the category resource array and these rows
 	 * must stay in the same order; a category position past the last row would throw
@@ -110,6 +116,7 @@
 		edt_description = (EditText) findViewById(R.id.description);
 		btn_info_submit = (Button) findViewById(R.id.competitor_info__submit);
 		btn_takePhoto = (Button) findViewById(R.id.mi_btn_takephoto);
+		defaultPhotoButtonBackground = btn_takePhoto.getBackground();
 
 		ArrayAdapter<String> adapter_compatititor_name = new ArrayAdapter<String>(
 				this, R.layout.simplexml_list_spinner, getResources()
@@ -345,8 +352,24 @@
 	}
 
 	/**
+	 * Returns the form to its starting state after a successful save: all spinners back to their
+	 * placeholders, category and sub-category non-clickable, description empty and no photo held.
+	 */
+	private void resetForm() {
+		spn_competitor_name.setSelection(0);
+		spn_category_name.setSelection(0);
+		spn_category_name.setClickable(false);
+		setSubTag(0);
+		edt_description.setText("");
+		_img_str_base641 = "";
+		if (defaultPhotoButtonBackground != null) {
+			btn_takePhoto.setBackgroundDrawable(defaultPhotoButtonBackground);
+		}
+	}
+
+	/**
 	 * Shows a non-cancelable progress dialog while submitData runs off the UI thread, then
-	 * dismisses it and shows the save result.
+	 * dismisses it, clears the form if the save succeeded and shows the save result.
 	 */
 	class SendDetailMI extends AsyncTask<Void, Void, Long> {
 		private ProgressDialog pSendMIDetail = null;
@@ -388,8 +411,9 @@
 				}
 			}
 			// Only a returned id of 0 is reported as a failed save; any other value counts as
-			// success.
+			// success and clears the form, while a failure keeps the input for a retry.
 			if (t != 0) {
+				resetForm();
 				AlertDialogManager.showSyncStatusDialog("Message",
 						"Successfully saved...", MarketingIntelligence.this);
 			} else {
